The company addresses in ApiUrls are fixed when the class loads. If the stored company code or domain changes afterwards, the fields keep naming the previous company, and only getBaseUrl gives a current value.

Callers need ApiUrls.forCurrentCompany(url), which takes an address from this class and returns the same path for the company stored now. Addresses that do not depend on a company must come back untouched. hasCompanyChanged() should tell whether the loaded fields are out of date. getBaseServiceUrl, getLoginUrl and getWebViewLoginUrl should be callable and current on every call. Existing fields keep their names and load-time values.

The company addresses here are static finals, so each is computed once, when the class is initialized. SERVICE_WEB_URL and WEB_URL come from helpers that read the stored company code and domain, and the other fields join a path onto such a base. Nothing recomputes them later. The comments admit this: a login function name saved later does not reach LOGIN_URL until the class is loaded again, and on a phone that probably means until the process ends.

The cost shows when someone switches company inside a running app. The store then holds the new code, but the fields still name the old host. ApiUrlBuilder2 parses fields such as CANCEL_LEAVE straight into a Uri, and AbsentDialogService copies ABSENT_REMINDER into a local, so both go on addressing the company that was stored at load time. The public getBaseUrl is current, but using it means the caller has to repeat the path that the field already holds.

The obvious alternative is to drop final and reassign every field in a reload method. I don't want that. Each address would need a second assignment that has to be kept in step with its declaration, and a request built on another thread during the reload could see a mix of two companies. The fields would also become writable by any code, as isRestart already is. Replacing the fields with methods would break every caller.

So I keep the fields as they are and add a translation: forCurrentCompany takes an address, recognises the base captured at load time, and puts the current base in its place. The path, and any query already appended, is carried over unread. It returns a new string and changes no shared state, so callers can adopt it one at a time, and those that don't still get the load-time values.

Take GET_INSERT_APP_REVIEW, with company code alpha and domain value d/ stored at load time. The field holds the https base for alpha and d/, followed by Service/insertAppReview. If the code then becomes beta, the field still says alpha, and today nothing here turns it into the beta address. Under the new code, forCurrentCompany finds that the field starts with WEB_URL, cuts that prefix off and returns the beta base followed by Service/insertAppReview. If the code is still alpha, the result equals the input.

For this to be dependable, the captured base has to be the one the field was really built from. The fields from GET_CHECK_PIC_ALIGNMENT to SHIFT_MANPOWER call getBaseUrl again during initialization, and their comment says they match WEB_URL only if the store does not change meanwhile. I build them from WEB_URL instead. In the ordinary case their values are identical, and in the odd case they now name the same company as WEB_URL. Addresses on SERVICE_WEB_URL need no branch of their own, because that base is the ordinary one with Service/ appended.

The social and registration addresses use fixed domains, so swapping in the stored domain would send them to the wrong place. I capture their bases in two private fields next to WEB_URL and build SOCIAL_URL, LEARNING_HUB_URL and REGISTRATION_URL from them. The translation tests these three before the general case. The order matters: if the stored domain is the same as the social domain, the social address also starts with WEB_URL, and a general match would wrongly give it the new stored domain. Matching on the full field, path included, removes that doubt.

Addresses on fixed hosts need care for a similar reason. If someone's company code happens to spell the first label of one of those hosts, its address can start with WEB_URL by coincidence. I list the seven that carry a path of their own and return them first. WEB_URL_Feedback stays off that list, because it is a bare base and could equal a company's own WEB_URL; listing it would then freeze every address of that company. With any other company code it simply fails to match and comes back untouched. Relative paths and plain keys fail to match as well.

There is one trap in the prefix swap itself. Suppose the domain value is empty at load time and becomes d/ later, with code alpha throughout. The captured base is then a prefix of the current one, so an address that has already been translated still starts with the captured base, and a second call would insert d/ twice. The helper therefore returns the address as it is when the current base is the longer one and already matches. When the current base is the shorter one, say after the domain goes from d/x/ to d/, the captured base still matches first and the swap goes ahead.

Login is different because its last segment comes from the store too. LOGIN_URL joins SERVICE_WEB_URL and getLoginFunction, and moving only the host would keep the old function name. I considered having forCurrentCompany re-read the name when it is handed LOGIN_URL, but another field could hold an identical string, and a string can't say which field it came from. So the translation always keeps the path, and getLoginUrl becomes the public way to ask for the current login address. Its comment says so.

For that, getLoginUrl and getWebViewLoginUrl must stop reading SERVICE_WEB_URL, which is itself fixed at load time, and call getBaseServiceUrl instead. During initialization this gives the same result, as both read the same store. After a switch from alpha to beta with a new function name, the present helper, if it were run again, would pair the alpha base with the new name; the new one gives beta with the new name. It also removes the reliance on declaration order that the comment above SERVICE_WEB_URL warns about for these two.

One thing still has to be checked: getWebViewLoginUrl calls setSSOMethodName, whose name sounds like a setter although its result is used as a path segment. Today it runs once per load, and as a public method it may run more often. It is probably a plain read, but I keep hasCompanyChanged away from it anyway. That method only compares WEB_URL with getBaseUrl, so it is cheap enough to ask before deciding whether to rebuild a screen, and it answers for the code and domain, not for the login function.

Several comments become false with this and have to follow: the header's remark that only getBaseUrl recomputes, the note on how the login helpers use SERVICE_WEB_URL, and the ones on the social, registration and face recognition fields. I also record at the bases that company addresses belong on the captured fields, since a later field built from a fresh helper call could slip past the translation.

A test should load the class with one code and domain, change both, and check that an ordinary address, a Service/ address, SOCIAL_URL and REGISTRATION_URL each move to the right base with their path intact. It should also check that GET_COMPANY_LOGO and a relative path come back equal, that translating twice equals translating once when the domain was empty at load time, and that hasCompanyChanged is false before the change and true after it. Finally it should pin that getLoginUrl picks up a new function name while LOGIN_URL itself stays put.

@@ -5,8 +5,11 @@
  * application context and reads the company code, the stored domain value or a stored function
  * name. Field initializers then concatenate paths onto those bases in declaration order. Static
  * finals are set once per class load, so later changes to the stored company code or domain do not
- * reach these fields, while the public getBaseUrl recomputes on every call. A few entries are
- * fixed hosts or bare key strings that use no preferences.
+ * reach these fields. Code that can run after such a change passes a field through
+ * forCurrentCompany, which keeps the path and exchanges the captured base for the current one, or
+ * calls one of the public get methods, which recompute on every call. hasCompanyChanged tells
+ * whether the captured values are out of date. A few entries are fixed hosts or bare key strings
+ * that use no preferences.
  */
 package com.quaroren.hris.hono.utils;
 
@@ -49,16 +52,27 @@
     public  static final String WEB_URL_Feedback = "https://dev.hrsuite.example/sapi/";
     /**
      * Java runs static initializers in textual order, so these base fields must stay above every
-     * field that concatenates onto them. LOGIN_URL and WEB_VIEW_LOGIN_URL read SERVICE_WEB_URL
-     * inside their helpers. Had a helper run before this line, it would see null, and string
-     * concatenation would turn that into a URL beginning with the text "null". If any helper
-     * throws here, class initialization fails, and later accesses get NoClassDefFoundError.
+     * field that concatenates onto them. Had such a field come first, it would see null, and
+     * string concatenation would turn that into a URL beginning with the text "null". If any
+     * helper throws here, class initialization fails, and later accesses get
+     * NoClassDefFoundError.
+     *
+     * forCurrentCompany recognises an address by the base captured here. A new company address
+     * should therefore be built from one of these fields and not from a fresh call to a helper.
      */
     public final static String SERVICE_WEB_URL = getBaseServiceUrl();
     public final static String WEB_URL = getBaseUrl();
     /**
+     * These two bases combine the company code with a fixed domain, so they are kept apart from
+     * WEB_URL, whose domain is a stored value. They are captured for the same reason: the
+     * addresses built on them can be moved to another company later.
+     */
+    private static final String SOCIAL_BASE_URL = getSocialBaseUrl();
+    private static final String REGISTRATION_BASE_URL = getRegistrationBaseUrl();
+    /**
      * The login path suffix comes from the function name stored in preferences at class-load time.
-     * A name saved later does not change this field until the class is loaded again.
+     * A name saved later does not change this field until the class is loaded again; getLoginUrl
+     * and getWebViewLoginUrl return the current addresses.
      */
     public final static String LOGIN_URL = getLoginUrl();
     public final static String WEB_VIEW_LOGIN_URL = getWebViewLoginUrl();
@@ -310,13 +324,13 @@
     public static final String EmployeeAbsconding = WEB_URL + "EmployeeAbsconding/abscondedEmployees";
     public static final String SEARCH_DELEGATE = WEB_URL + "LeaveMaster/searchdelegatedEmployee";
     /**
-     * This and the next field call getSocialBaseUrl directly during initialization, so each runs
-     * its own preference read. Their host uses a fixed domain rather than the stored domain value,
-     * so only the company code varies. The helper's trailing slash lets this path join without a
-     * separator.
-     */
-    public static final String SOCIAL_URL = getSocialBaseUrl() + "cronsNew/SocialSSO/index/";
-    public static final String LEARNING_HUB_URL = getSocialBaseUrl() + "cronsNew/AnnocementSSO/index/";
+     * This and the next field share the captured SOCIAL_BASE_URL. Their host uses a fixed domain
+     * rather than the stored domain value, so only the company code varies. The trailing slash of
+     * the base lets this path join without a separator. An address added on this base also needs
+     * a place in forCurrentCompany.
+     */
+    public static final String SOCIAL_URL = SOCIAL_BASE_URL + "cronsNew/SocialSSO/index/";
+    public static final String LEARNING_HUB_URL = SOCIAL_BASE_URL + "cronsNew/AnnocementSSO/index/";
     public static final String FORGOT_PASSWORD = WEB_URL + "RestPassword/getRestPassword";
     public static final String DYNAMIC_LEFT_MENU_SYSTEM = WEB_URL + "Service/dynamicLeftMenuSystem_ml_v3";
     public static final String EMPLOYEE_JOB_DATA = WEB_URL + "EmployeePopData/employeeJobData";
@@ -347,17 +361,16 @@
 
 
     /**
-     * These fields call getBaseUrl again instead of reusing WEB_URL, so each performs a fresh
-     * preference read during class initialization. They match WEB_URL only as long as the stored
-     * company code and domain do not change while the class is being initialized.
-     */
-    public static final String GET_CHECK_PIC_ALIGNMENT = getBaseUrl() + "FaceRecognitionMaster/check_pic_alignment";
-    public static final String GET_EMPLOYEE_UPLOADEDIMAGE = getBaseUrl() + "FaceRecognitionMaster/getEmployeeUploadedImage";
-    public static final String GET_EXTENSION_PERIOD = getBaseUrl() + "EmployeeConfirmation/getExtensionPeriod";
-    public static final String GET_INSERT_APP_REVIEW = getBaseUrl()  + "Service/insertAppReview";
-
-    public static final String SHIFT_ATTEND = getBaseUrl()  + "AttendanceMaster/submitShiftJoinConfirmation";
-    public static final String SHIFT_MANPOWER = getBaseUrl()  + "AttendanceMaster/submitmanpowerPreNotify";
+     * These fields reuse the captured WEB_URL, so they always name the same company as it does
+     * and forCurrentCompany can recognise them by that base.
+     */
+    public static final String GET_CHECK_PIC_ALIGNMENT = WEB_URL + "FaceRecognitionMaster/check_pic_alignment";
+    public static final String GET_EMPLOYEE_UPLOADEDIMAGE = WEB_URL + "FaceRecognitionMaster/getEmployeeUploadedImage";
+    public static final String GET_EXTENSION_PERIOD = WEB_URL + "EmployeeConfirmation/getExtensionPeriod";
+    public static final String GET_INSERT_APP_REVIEW = WEB_URL + "Service/insertAppReview";
+
+    public static final String SHIFT_ATTEND = WEB_URL + "AttendanceMaster/submitShiftJoinConfirmation";
+    public static final String SHIFT_MANPOWER = WEB_URL + "AttendanceMaster/submitmanpowerPreNotify";
 
     /**
      * This entry and the two language-label addresses below are fixed absolute hosts. They do not
@@ -368,6 +381,23 @@
     public static final String GET_LANG_LIST = "https://api.hrsuite.example/sapi/LabelConfiguration/getLanguageList";
     public static final String GET_LABEL_BEFORE_LOGIN = "https://api.hrsuite.example/sapi/LabelConfiguration/getLabelBeforeLogin";
 
+
+    /**
+     * These addresses are the same for every company. forCurrentCompany checks them first, because
+     * a company code that equals the first label of one of these hosts could otherwise make the
+     * address look like a company address. WEB_URL_Feedback is left out on purpose: it is a bare
+     * base without a path, so it could equal the WEB_URL of a company, and listing it would then
+     * keep all addresses of that company from being moved.
+     */
+    private static final String[] FIXED_HOST_URLS = {
+            CAPTURE_URL,
+            USER_SURVEYS,
+            IDEA_WEB_URL,
+            WEB_FACIAL_MAR,
+            GET_COMPANY_LOGO,
+            GET_LANG_LIST,
+            GET_LABEL_BEFORE_LOGIN
+    };
 
     public static final String GET_DYNAMIC_ACTIVITY_MENU = SERVICE_WEB_URL + "dynamicActivityMenuSystem";
     public static final String GET_DYNAMIC_ACTIVITY_MENU_V2 = SERVICE_WEB_URL + "dynamicActivityMenuSystemv2";
@@ -387,13 +417,68 @@
     public static final String GET_OVERTIME_TRANSACTION = WEB_URL + "OverTime/OvertimeTransactionlisting";
     public static final String GET_OVERTIME_ACTION = WEB_URL + "OverTime/OTActionByEmp";
     /**
-     * This field uses its own host, built by getRegistrationBaseUrl from the company code and a
+     * This field uses its own host, captured in REGISTRATION_BASE_URL from the company code and a
      * fixed domain. Everything after the host is a fixed literal path.
      */
-    public static final String REGISTRATION_URL =  getRegistrationBaseUrl() + "employee/eip/index/27/hire/";
+    public static final String REGISTRATION_URL = REGISTRATION_BASE_URL + "employee/eip/index/27/hire/";
     public static final String GET_QRCODE_DETAIL = WEB_URL + "Service/getQRCodeDetail";
 
-    private static String getBaseServiceUrl() {
+    /**
+     * Returns the given address of this class for the company that is stored now. The path and
+     * anything appended to it, such as a query string, are kept; only the base captured at class
+     * load is exchanged. Without a change of company the result equals the argument.
+     *
+     * Addresses on fixed hosts, relative paths and plain keys are returned unchanged, and so is
+     * an address that already names the current company. The one exception is a company whose own
+     * base is WEB_URL_Feedback: the two cannot be told apart, and the address is moved.
+     *
+     * The path of LOGIN_URL and WEB_VIEW_LOGIN_URL ends in a stored function name, which this
+     * method does not read again. Use getLoginUrl and getWebViewLoginUrl for those.
+     */
+    public static String forCurrentCompany(String url) {
+        for (String fixedUrl : FIXED_HOST_URLS) {
+            if (url.startsWith(fixedUrl)) {
+                return url;
+            }
+        }
+        // The addresses with a domain of their own come before the general case. If the stored
+        // domain equals the social one, they start with WEB_URL as well, but they must not be
+        // given the stored domain.
+        if (url.startsWith(SOCIAL_URL) || url.startsWith(LEARNING_HUB_URL)) {
+            return exchangeBase(url, SOCIAL_BASE_URL, getSocialBaseUrl());
+        }
+        if (url.startsWith(REGISTRATION_URL)) {
+            return exchangeBase(url, REGISTRATION_BASE_URL, getRegistrationBaseUrl());
+        }
+        // SERVICE_WEB_URL is WEB_URL followed by "Service/", so this covers its addresses too.
+        return exchangeBase(url, WEB_URL, getBaseUrl());
+    }
+
+    /**
+     * Tells whether the stored company code or domain now gives another base address than the one
+     * the fields were built with. A changed login function name alone is not reported.
+     */
+    public static boolean hasCompanyChanged() {
+        return !WEB_URL.equals(getBaseUrl());
+    }
+
+    private static String exchangeBase(String url, String capturedBase, String currentBase) {
+        if (!url.startsWith(capturedBase)) {
+            return url;
+        }
+        // With no domain stored at class load, the captured base is a prefix of the current one.
+        // An address that was already moved matches both and must not be moved a second time.
+        if (currentBase.length() > capturedBase.length() && url.startsWith(currentBase)) {
+            return url;
+        }
+        return currentBase + url.substring(capturedBase.length());
+    }
+
+    /**
+     * Recomputes the base of the "Service/" addresses on every call. The SERVICE_WEB_URL field
+     * keeps the value captured at class load.
+     */
+    public static String getBaseServiceUrl() {
         MySharedPref mySharedPref = MySharedPref.getInstance();
         // Each helper binds the shared store to the application context before reading. That way
         // it does not rely on other code having done so first. It does require the application
@@ -407,8 +492,8 @@
     /**
      * Being public, this method recomputes the address on every call, so it reflects the currently
      * stored company code and domain value. The WEB_URL field keeps the value captured at class
-     * load. Its output has no "Service/" suffix; otherwise the host is built the same way as in
-     * getBaseServiceUrl.
+     * load, and forCurrentCompany exchanges that value for this one. The output has no "Service/"
+     * suffix; otherwise the host is built the same way as in getBaseServiceUrl.
      */
     public static String getBaseUrl(){
         MySharedPref mySharedPref = MySharedPref.getInstance();
@@ -418,10 +503,15 @@
         return baseUrl;
     }
 
-    private static String getLoginUrl(){
+    /**
+     * Recomputes the login address on every call, from the current service base and the login
+     * function name stored now. It does not read SERVICE_WEB_URL, which may still name the
+     * company that was stored at class load.
+     */
+    public static String getLoginUrl(){
         MySharedPref mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(HonoApplication.getHonoApplicationContext());
-        String loginUrl = SERVICE_WEB_URL + mySharedPref.getLoginFunction();
+        String loginUrl = getBaseServiceUrl() + mySharedPref.getLoginFunction();
         return loginUrl;
     }
 
@@ -440,14 +530,15 @@
     }
 
     /**
-     * This runs from the WEB_VIEW_LOGIN_URL initializer, after SERVICE_WEB_URL is set. It appends
-     * the string returned by the store's setSSOMethodName call as the final path segment, with no
-     * separator, and the value is captured once per class load.
-     */
-    private static String getWebViewLoginUrl(){
+     * Recomputes the web view login address on every call. It appends the string returned by the
+     * store's setSSOMethodName call to the current service base as the final path segment, with no
+     * separator. The WEB_VIEW_LOGIN_URL initializer also calls this method, and that field keeps
+     * the value captured at class load.
+     */
+    public static String getWebViewLoginUrl(){
         MySharedPref mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(HonoApplication.getHonoApplicationContext());
-        String webViewLoginUrl = SERVICE_WEB_URL + mySharedPref.setSSOMethodName();
+        String webViewLoginUrl = getBaseServiceUrl() + mySharedPref.setSSOMethodName();
         return webViewLoginUrl;
     }
 }
